The remark box on the cancel-reservation screen is awkward to type in. The first tap focuses the box, but no cursor appears and the page does not move to bring the box into view; both happen only on a second tap. Afterwards any scrolling makes the cursor disappear, although the box still has focus and still accepts text. The box should come into view and show its cursor as soon as it gains focus, by tap or otherwise, and keep the cursor until another field takes focus. The remark that is submitted must not change.

The remark box ed_input starts with isCursorVisible set to false, and the only place that sets it to true is the box's click listener. That listener waits 200 ms, scrolls ns_view by its own height and then shows the cursor. A separate scroll listener on ns_view sets isCursorVisible back to false on every scroll, whatever the reason for the scroll. So the cursor depends on clicks and scroll events, while what matters to the user is whether the box is being edited.

The first half of the problem comes from how Android treats a tap on an EditText. If the view is focusable in touch mode and does not have focus yet, the touch that gives it focus is consumed by the focus request, and performClick is not called. The click listener therefore runs only for a tap on a box that is already focused. EditText is focusable in touch mode by default, and I assume the layout keeps that default.

The second half is the scroll listener. It does not ask whether ed_input has focus, so a small drag of the page hides the cursor in the middle of a sentence. The box still accepts characters, but the user no longer sees where they go. The page probably also scrolls by itself when the soft keyboard resizes the window. If that happens after the 200 ms delay, the cursor vanishes just after it was shown.

Take a user who opens the screen and taps the remark box once. Under the present lines the box gains focus, no click is delivered, isCursorVisible stays false and scrollTo is not called from here. With the new lines the same tap fires the focus listener with hasFocus equal to true, which sets isCursorVisible to true at once and schedules the scroll for 200 ms later.

Now take a user who has tapped twice, so the cursor is showing, and who then drags the page by 10 pixels. Today the scroll listener runs and isCursorVisible becomes false while the box keeps its focus, so one more tap is needed to get the cursor back. With the new lines nothing reacts to the scroll, and the value stays true. When the user moves on to the amount field, the focus listener receives false and hides the cursor.

I tie the cursor to focus because that is the condition the screen actually needs. Keeping the click listener as the trigger and adding a touch listener would cover the first tap, but it would miss focus that arrives through the keyboard's next action. Keeping the scroll listener with a focus check inside it would leave it with nothing to do, since the cursor is already hidden whenever the box is not focused. I therefore drop that listener entirely.

The click listener still has a purpose. If the user scrolls up to look at the reservation and taps the box again while it is focused, no focus change occurs, so the click is the only signal. It calls the same scrolling function as the focus listener. One tap does not trigger both paths, because the tap that takes focus is not delivered as a click.

The delayed scroll needs some care of its own. Today the delayed block runs unconditionally, so a user who taps the box and switches to the amount field within 200 ms has the page pulled away from the field they chose. The new function checks mRemarkInput.hasFocus() when the delay expires and leaves the page alone if focus has moved. I keep the 200 ms and the scroll target, the height of the scroll view, as they are. If Android restores focus to the box after the screen is recreated, the page scrolls to it as well, which suits a box that is still being edited.

Three functions now use the remark box and two use the scroll view, so I hold both as lateinit properties that initParams sets before any listener can run. The remark in saveNewState is read from the same view and is still converted with toString and trim, so the request receives the same text. The reservation details screen that opens this activity needs no change, because nothing about the intent is touched. The class comment should also mention the focus behaviour, since it explains how the screen works.

A test should request focus on ed_input without calling performClick and check that isCursorVisible is true, then scroll ns_view and check that it is still true. Moving focus to the amount field should make it false. A further case should move focus away before the 200 ms have passed, run the pending callbacks and check that the scroll position has not jumped. Calling performClick on the focused box should still scroll the page after the delay.

@@ -5,7 +5,8 @@
  * this activity joins as an observer. update() matches each result by UUID and tag, fills the
  * field and stores the request value in mHashMap. On confirm, saveNewState() checks the three
  * fields, sends mHashMap through HttpImp.saleReserveCancel and finishes with RESULT_OK when the
- * server reports success.
+ * server reports success. The remark box is scrolled into view when it gains focus, and it shows
+ * its cursor for as long as it keeps that focus.
  */
 package com.lorvafen.azb.kn.sales
 
@@ -53,6 +54,11 @@
      * update(), and refund and remark are rewritten in saveNewState().
      */
     private val mHashMap=HashMap<String,String>()
+    /**
+     * The remark box and the scrolling page around it, both set in initParams.
+     */
+    private lateinit var mRemarkInput: EditText
+    private lateinit var mScrollView: NestedScrollView
     override fun initParams() {
         super.initTitle("撤销预定")
         mInfo = intent.getSerializableExtra("data") as SaleTenReserveInfo
@@ -103,20 +109,21 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener ({
             saveNewState()
         })
-        // The cursor stays hidden until the remark box is tapped.
-        findViewById<EditText>(R.id.ed_input).isCursorVisible=false
-        findViewById<EditText>(R.id.ed_input).setOnClickListener({
-            // After 200 ms the scroll view scrolls down by its own height to bring the remark box
-            // into view, then the cursor is shown.
-            findViewById<NestedScrollView>(R.id.ns_view).postDelayed({
-                findViewById<NestedScrollView>(R.id.ns_view) .scrollTo(0, findViewById<NestedScrollView>(R.id.ns_view).getHeight() );
-                findViewById<EditText>(R.id.ed_input).isCursorVisible=true
-            },200)
-        })
-        val ns_view = findViewById<NestedScrollView>(R.id.ns_view)
-        // Any scroll hides the remark cursor again.
-        ns_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            findViewById<EditText>(R.id.ed_input).isCursorVisible=false
+        mRemarkInput = findViewById<EditText>(R.id.ed_input)
+        mScrollView = findViewById<NestedScrollView>(R.id.ns_view)
+        // The cursor follows the focus of the remark box: it appears when the box gains focus and
+        // goes when another field takes it. Scrolling does not affect it.
+        mRemarkInput.isCursorVisible=mRemarkInput.hasFocus()
+        mRemarkInput.setOnFocusChangeListener { _, hasFocus ->
+            mRemarkInput.isCursorVisible=hasFocus
+            if (hasFocus) {
+                scrollToRemark()
+            }
+        }
+        // The tap that gives the box its focus is not delivered as a click, so this covers only
+        // taps on a box that already has focus.
+        mRemarkInput.setOnClickListener({
+            scrollToRemark()
         })
     }
 
@@ -139,7 +146,7 @@
             return
         }
         mHashMap["refund"]=findViewById<ItemInfoBar>(R.id.info_bar_1).value
-        mHashMap["remark"]=findViewById<EditText>(R.id.ed_input).text.toString().trim()
+        mHashMap["remark"]=mRemarkInput.text.toString().trim()
         // The same map also carries pay_type and true_pay_time, which are set only through
         // update().
         HttpImp.saleReserveCancel(mHashMap,object : BaseObserver<ResponseNoData>(){
@@ -157,6 +164,19 @@
             }
         })
 
+    }
+
+    /**
+     * Scrolls the page down by its own height after 200 ms to bring the remark box into view.
+     */
+    private fun scrollToRemark() {
+        mScrollView.postDelayed({
+            // Another field may have taken the focus during the delay; the page then stays where
+            // it is.
+            if (mRemarkInput.hasFocus()) {
+                mScrollView.scrollTo(0, mScrollView.height)
+            }
+        },200)
     }
 
     /**
